The AR viewer test covers only the gesture that goes right: a whole tap on a carousel artwork, which gets placed on the floor. It never covers a touch that starts on an artwork and is then cancelled, as happens when the carousel begins to scroll. Nor does it check that opening the "more" item leaves the room empty. A viewer that placed artworks in those cases would still pass. Please cover both, including that an ordinary tap still works after a cancelled touch. Keep every present check, and have a missing carousel item fail with a clear message.

The present test walks one long path: the home screen opens the viewer, the surface arrives, the floor is found, the "more" item is clicked, an artwork is tapped, a photo is taken. The only touch it sends is ACTION_DOWN followed by ACTION_UP at the point 10, 10, and after that it expects an anchor and state 4. That shows that a good gesture works. It says nothing about a gesture that should have no effect.

The gap matters because the artworks sit in a RecyclerView. When a finger lands on an item and then drags, the list takes the gesture over and the item receives ACTION_CANCEL in place of ACTION_UP. Somebody browsing the carousel does this constantly. If the viewer reacted to the bare touch-down, or treated any end of the gesture as a choice, each scroll would drop an artwork on the floor, and the present assertions could not tell the difference.

A concrete case makes that plain. Suppose placement happens already on ACTION_DOWN. Under the present lines the down event sets the anchor, the up event 50 milliseconds later changes nothing, assertNotNull on assetAnchor holds and currentState is 4, so the test passes. With a sequence of ACTION_DOWN and then ACTION_CANCEL, the right outcome is that assetAnchor is still null and currentState is still 2, the value the test describes as a floor found, waiting for an artwork. The faulty viewer fails the null check at once.

The "more" item has a similar hole. The test clicks it and checks only that the dialog fragment exists. It then scrolls back and taps a real artwork, so an anchor wrongly created by the first click would be hidden by the later one. Checking right after the dialog that the anchor is null and the state is still 2 closes this. It costs no extra set-up, so it belongs in the existing walk.

The cancelled touch deserves its own test. I could squeeze it into the long one before the tap, but a failure there would also hide everything about placement and photos, and the method name already promises something else. A second test does need the same opening: the camera picture, the home screen, the surface. Copying all of that would be worse than sharing it, so I turn the opening into openFromTheHomeScreen, which returns the activity, and the surface step into findTheFloor, which ends with the existing check for state 2.

findTheFloor also asserts that no anchor exists yet. Without that starting point, the later null checks would read less clearly, and the assertNotNull after a tap would prove less, since an anchor present from the beginning would satisfy it. With it, each test goes visibly from no anchor to an anchor. I expect the field to stay null until an artwork is placed, which fits the state the test already names at that moment.

The gesture itself becomes a small helper, touch, which takes the view and the closing action. The coordinates, the 50 millisecond gap and the trailing idle stay as they are now, so for ACTION_UP the events are the same as today's. The only thing that differs between a tap and a cancelled touch is the last action, and having that as the argument makes the comparison between the two cases exact.

I considered a drag as well, with an ACTION_MOVE and a release far from the start. Sent straight to the item, that would leave the list out of the picture and would test how the item treats slop, which depends on how the listener is written and on the item's size under Robolectric. ACTION_CANCEL has a clear meaning in the platform: the gesture is over and nothing should come of it. That is the contract worth pinning down, and it does not tie the test to one kind of listener.

After the cancelled touch, the new test taps the same artwork properly and expects an anchor and state 4. This guards against the opposite mistake, a viewer that remembers half a gesture and ignores the next one. It also keeps the negative check honest: if the carousel were empty of working items, or the touch never reached a listener, the null assertion would pass for the wrong reason, but the following tap would then fail.

Finding the item to touch has an edge of its own. At present getChildAt(0) and findViewHolderForAdapterPosition(count - 1) are used straight away, and both return null when nothing is laid out at that place. For the last item, a null holder means a bare NullPointerException on itemView. I assert on both with a short message, so a layout problem is reported as such and not confused with a gesture problem. firstArtwork does the scroll to position 0 and the idle first, which the long test needs after visiting the end of the list and which does no harm in the new one.

The order of the existing walk stays: the options menu is still checked for 4 entries before the surface is given, then the floor, the carousel count, the dialog, the tap and the photo. The pose check at -1.4 and the tile check follow the tap as before. The helpers declare throws Exception, as the test method does, so whatever the shared calls may throw passes through unchanged. The one new import is assertNull.

The remaining uncertainty is the viewer's own behaviour, which these tests now state more strictly. I assume that showing the dialog leaves currentState at 2, since no artwork has been chosen and the floor has not gone away; that still has to be confirmed by running the test. If the viewer did place something on a cancelled touch, the right answer would be to mend the viewer, because a scroll through the carousel should never alter the room.

@@ -5,6 +5,7 @@
 import static com.google.android.apps.cultural.cameraview.CameraViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
     System.clearProperty("camerax.frame.image");
   }
 
-  @Test
-  public void arViewerFromTheHomeScreenPlacesACarouselArtworkOnTheFloorAndTakesAPhoto() throws Exception {
+  /** The camera screen as the home screen starts it for the AR viewer, with a room in front of the camera. */
+  private static CameraViewActivity openFromTheHomeScreen() throws Exception {
     // The camera sees a plain wall over a tiled floor.
     Bitmap room = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < 200; x++) {
@@ -84,11 +85,11 @@
     home.getFlutterEngine().getDartExecutor().handleMessageFromDart("cultural.plugin/native",
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("launchCameraFeature", Map.of("cameraMode", "arViewer"))), reply -> {});
     idle();
-    CameraViewActivity activity = open(shadowOf(home).getNextStartedActivityForResult().intent, true);
-    AssetViewerFragment viewer = fragment(activity, AssetViewerFragment.class);
-    assertEquals(4, shadowOf(activity).getOptionsMenu().size());
+    return open(shadowOf(home).getNextStartedActivityForResult().intent, true);
+  }
 
-    // The window makes the viewer's surface; ARCore's camera sees the camera picture and finds the floor.
+  /** The window makes the viewer's surface; ARCore's camera sees the camera picture and finds the floor. */
+  private static void findTheFloor(AssetViewerFragment viewer) throws Exception {
     SurfaceView surface = viewer.surfaceView;
     for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder().getCallbacks())) {
       callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
@@ -96,6 +97,33 @@
     idle();
     // 2: a floor found, waiting for an artwork.
     assertEquals(2, viewer.currentState);
+    assertNull(viewer.assetAnchor);
+  }
+
+  /** The carousel's first artwork, scrolled into view. */
+  private static View firstArtwork(RecyclerView carousel) throws Exception {
+    carousel.scrollToPosition(0);
+    idle();
+    View artwork = carousel.getChildAt(0);
+    assertNotNull("the carousel shows no artwork", artwork);
+    return artwork;
+  }
+
+  /** Puts a finger down on the view and ends the gesture with the given action. */
+  private static void touch(View view, int lastAction) throws Exception {
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, lastAction, 10, 10, 0));
+    idle();
+  }
+
+  @Test
+  public void arViewerFromTheHomeScreenPlacesACarouselArtworkOnTheFloorAndTakesAPhoto() throws Exception {
+    CameraViewActivity activity = openFromTheHomeScreen();
+    AssetViewerFragment viewer = fragment(activity, AssetViewerFragment.class);
+    assertEquals(4, shadowOf(activity).getOptionsMenu().size());
+    findTheFloor(viewer);
+
     // The carousel holds the backend's random artworks (GetRandomAssets).
     RecyclerView carousel = activity.findViewById(R.id.ar_viewer_carousel_recycler_view);
     int count = carousel.getAdapter().getItemCount();
@@ -103,18 +131,17 @@
     // Its last item, "more", tells of the artworks to come.
     carousel.scrollToPosition(count - 1);
     idle();
-    carousel.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+    RecyclerView.ViewHolder more = carousel.findViewHolderForAdapterPosition(count - 1);
+    assertNotNull("the carousel does not show its last item", more);
+    more.itemView.performClick();
     idle();
     assertNotNull(fragment(activity, AssetViewerViewMoreDialogFragment.class));
-    carousel.scrollToPosition(0);
-    idle();
+    // "More" is no artwork: nothing is placed, the viewer still waits for one.
+    assertNull(viewer.assetAnchor);
+    assertEquals(2, viewer.currentState);
 
     // A tap on an artwork places it where the centre of the view meets the floor, its tiles load.
-    View artwork = carousel.getChildAt(0);
-    long down = SystemClock.uptimeMillis();
-    artwork.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    artwork.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-    idle();
+    touch(firstArtwork(carousel), MotionEvent.ACTION_UP);
     assertNotNull(viewer.assetAnchor);
     assertEquals(-1.4f, viewer.assetAnchor.getPose().ty(), 0.01f);
     assertEquals(4, viewer.currentState);
@@ -125,4 +152,22 @@
     assertEquals(View.VISIBLE, viewer.mediaNotificationCard.getVisibility());
     assertTrue(viewer.lastPhotoInternalFile != null || viewer.lastPhotoExternalUri != null);
   }
+
+  @Test
+  public void aCancelledTouchOnACarouselArtworkPlacesNothing() throws Exception {
+    CameraViewActivity activity = openFromTheHomeScreen();
+    AssetViewerFragment viewer = fragment(activity, AssetViewerFragment.class);
+    findTheFloor(viewer);
+    RecyclerView carousel = activity.findViewById(R.id.ar_viewer_carousel_recycler_view);
+
+    // An artwork's touch is cancelled when the carousel takes the gesture over to scroll.
+    touch(firstArtwork(carousel), MotionEvent.ACTION_CANCEL);
+    assertNull(viewer.assetAnchor);
+    assertEquals(2, viewer.currentState);
+
+    // A whole tap afterwards still places the artwork.
+    touch(firstArtwork(carousel), MotionEvent.ACTION_UP);
+    assertNotNull(viewer.assetAnchor);
+    assertEquals(4, viewer.currentState);
+  }
 }
